The URL download center caps simultaneous URL downloads at a hard-coded 1, and nothing can change that. An app that wants two or three parallel URL downloads, or a user setting for it, cannot have one. Callers should be able to raise or lower this cap at runtime. Invalid values such as zero or negatives must not stall the queue.

Right now `maxDownloadUrlTaskNum` is a private static int fixed at 1, and nothing writes to it. It drives two decisions. `getUrlTaskToRun` stops handing out queued downloads once `curDownloadUrlTaskNum >= maxDownloadUrlTaskNum`. `getLowPriorityRunTask` returns the last running node once the running count reaches the same limit. Callers reach the center through `getInstance()`, and `TransTaskManager` already uses that instance to check `isTaskExist`. So the natural way to expose the cap is an instance setter and getter on the singleton, not a new constructor or a per-call parameter. A per-call limit on `getUrlTaskToRun` would leave `getLowPriorityRunTask` judging against a different number, and the two must agree.

The setter is synchronized on the instance, like `getUrlTaskToRun`. That way the limit cannot change in the middle of one `getUrlTaskToRun` pass. `getLowPriorityRunTask` is not synchronized, though, and it reads the static field directly. So I make the field volatile, and that method then sees a new value without taking the lock. The literal 1 becomes a named default constant. The field comment is rewritten to describe it as the default instead of the only value.

Values below 1 have to be refused. With a limit of 0, `getUrlTaskToRun` would return an empty list on the first node every time. `getLowPriorityRunTask` would then report a running node even when none is wanted, or null only because the queue is empty, and URL downloads would never start. The file handles odd states by logging through `Logger.i` and returning. I follow that: an invalid value is logged and the current limit stays. Lowering the limit does not stop downloads that are already running. They keep going, and `getUrlTaskToRun` simply picks nothing until the running count drops below the new limit. The caller probably uses `getLowPriorityRunTask` for preemption, and that then yields a candidate sooner. Raising the limit takes effect the next time the manager asks for tasks to run.

Here are two examples, assuming the total check passes. Take queue [running R, waitting B, waitting C]. With the limit at 1, `curDownloadUrlTaskNum` starts at 1, the check fails at R, and the result is []. After setting the limit to 2, R is skipped because it is running, B is picked and the count becomes 2, and at C the check fails, so the result is [B]. The existing example in `getUrlTaskToRun`'s comment, [paused A, waitting B, waitting C] with nothing running, still returns [B] only under the default. With 2 it returns [B, C]. That comment needs correcting, and it is the second place I touch.

A test should pin down several things. The default still gives the old results for both methods. Setting 2 gives [B, C] for that queue. Setting 0 or -1 leaves `getMaxDownloadUrlTaskNum` unchanged. `getLowPriorityRunTask` returns null with one running node once the limit is 2.

@@ -18,13 +18,32 @@
     private static final String TAG = "UrlTaskInfoCenter";
 
     private static UrlTaskInfoCenter instance = new UrlTaskInfoCenter();
+    private static final int DEFAULT_MAX_DOWNLOAD_URL_TASK_NUM = 1;
+
     /**
-     * With a limit of 1, at most one URL download is handed out while none is running, and none
-     * while one is.
+     * Defaults to 1: at most one URL download is handed out while none is running, and none
+     * while one is. It can be changed at runtime through setMaxDownloadUrlTaskNum.
      */
-    private static int maxDownloadUrlTaskNum = 1;
+    private static volatile int maxDownloadUrlTaskNum = DEFAULT_MAX_DOWNLOAD_URL_TASK_NUM;
 
     private UrlTaskInfoCenter() {
+    }
+
+    /**
+     * Sets how many URL downloads may run at the same time. Values below 1 are ignored and the
+     * current limit stays. Running downloads are not stopped; the new limit applies the next time
+     * getUrlTaskToRun or getLowPriorityRunTask is called.
+     */
+    public synchronized void setMaxDownloadUrlTaskNum(int maxNum) {
+        if (maxNum < 1) {
+            Logger.i(TAG, "transTask, setMaxDownloadUrlTaskNum, invalid maxNum = " + maxNum);
+            return;
+        }
+        maxDownloadUrlTaskNum = maxNum;
+    }
+
+    public synchronized int getMaxDownloadUrlTaskNum() {
+        return maxDownloadUrlTaskNum;
     }
 
     public synchronized static UrlTaskInfoCenter getInstance() {
@@ -40,9 +59,10 @@
         }
 
         // The total is read once and not raised as tasks are picked, so the total check gives the
-        // same answer on every pass; only the URL count grows. Example with nothing running and
-        // queue [paused A, waitting B, waitting C]: A is skipped, B is picked, and at C the URL
-        // count is 1, so [B] is returned.
+        // same answer on every pass; only the URL count grows. Example with the default limit of
+        // 1, nothing running and queue [paused A, waitting B, waitting C]: A is skipped, B is
+        // picked, and at C the URL count is 1, so [B] is returned. With a limit of 2, C is picked
+        // too and [B, C] is returned.
         int curRunningTaskNum = TransTaskManager.getCurRunningTaskNum();
         int curDownloadUrlTaskNum = getDownloadUrlTaskNum();
         for (McsTransNode curTaskInfo : downloadUrlTaskLst) {
